The two ways of getting a moments adapter, with and without a presenter, each carry their own full list of which item layout belongs to which dynamic type. The lists agree today, but nothing keeps them that way: a new or changed type has to be entered twice, and missing one leaves some screens without that layout while others have it. We want the mapping to be stated once and to apply to both variants. Existing callers must keep compiling and get the same layouts for the same types, with the presenter handled as it is now.

Both getAdapter overloads do the same job. Each wraps datas in a CircleBaseAdapter.Builder, chains six addType calls, calls build and gives the result to a new FriendCircleAdapter. I compare the two chains entry by entry and they match: 10 is ItemOnlyChar, 11 is ItemWithImg, 9 is ItemWithImgSingle, 14 is ItemProduct, 13 is ItemNewsShare and 12 is ItemCompanyPhoto, in that order. The only real difference is that the three-argument overload calls setPresenter before the first addType.

So there is no wrong layout today; the weakness is that the agreement rests on copying. The header comment even has to state that the two overloads register the same types, because the code does not enforce it. Anyone adding a type must notice the second chain a few lines further down. The compiler will not help, since a chain with five or seven entries is as valid as one with six.

Suppose a type 15 gets a layout and is entered only in the two-argument overload. A list holding an item of type 15 then has a registered class on screens without a presenter and none on screens with one. What CircleBaseAdapter does with an unregistered type still has to be checked there, but it is probably either a missing row or a failure, and neither is wanted. FragmentDorviFen uses the three-argument form, so that fragment would be the one left behind. With a single table, the entry for 15 reaches both variants or neither.

I move the table into a private static method, registerTypes, which takes the builder, chains the six addType calls and returns the result of build. Each overload then prepares its own builder and passes it in. What differs between the variants stays in the overloads, and what must be equal lives in one place. Because the parameter and the return value are both CircleBaseAdapter.Builder<MomentsInfo.ListBean>, the local variable builder keeps its type and the closing return statement needs no change.

The tempting shortcut is to let the two-argument overload call the other with a null presenter. I do not want that. The parameter is marked @NonNull, so the class would break its own contract, and setPresenter would be called with null where today it is not called at all. The comment says BaseItemDelegate ignores praise and collect clicks while its presenter is null, so it would probably work, but it makes the variant without a presenter depend on how the builder treats an explicit null. Sharing only the registration avoids that question.

Order deserves some care. The javadoc points out that the presenter is on the builder before build runs, and build may rely on that when it sets up the items. In the new form setPresenter is evaluated as part of the argument, so it completes before registerTypes starts, and hence before any addType and before build. I also keep the sequence 10, 11, 9, 14, 13, 12 instead of sorting it; sorting would probably be harmless, but it gains nothing and would rest on the builder ignoring order. One assumption remains: the value returned by setPresenter must be accepted as the builder parameter. The present chain already calls addType on it and ends in the same builder type, so this is very likely, and a compile settles it.

For a concrete check, take a list with one item of type 10 and one of type 9. Under the present lines both overloads have ItemOnlyChar registered for the first and ItemWithImgSingle for the second. Under the new lines registerTypes makes those same two registrations for either overload, so the result is the same. The same list with a presenter still has that presenter set once, and without one setPresenter is still never called.

I leave the numbers as literals. Once the table exists only once, each number appears a single time next to its class and its short Chinese comment, so named constants would repeat what that line already says. Some comments do need attention: the header describes each overload as registering the classes itself, and the javadoc of the second overload speaks of chaining before addType. Both should refer to registerTypes, and the class comment is a good place to tell the next person where a new type goes.

A test should pin down the equality that used to be a matter of discipline: build an adapter through each overload from the same list and check that types 9 to 14 resolve to the same item classes in both. It should also confirm that the presenter passed to the three-argument form reaches the items. How easily that can be observed depends on what CircleBaseAdapter exposes, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Builds the list adapter for moments data: each overload wraps the given list in a
- * CircleBaseAdapter.Builder, registers six item classes keyed by integer dynamic type, and hands
- * the built builder to a new FriendCircleAdapter together with the Activity. The two overloads
- * register the same types. The second also passes a DynamicPresenterImpl to the builder;
+ * CircleBaseAdapter.Builder, has registerTypes register the six item classes keyed by integer
+ * dynamic type, and hands the built builder to a new FriendCircleAdapter together with the
+ * Activity. The second overload also passes a DynamicPresenterImpl to the builder;
  * BaseItemDelegate ignores praise and collect clicks while its presenter is null.
  */
 package com.dorvifen.utils;
@@ -27,6 +27,7 @@
  * 获取 朋友圈 常用 布局 Adapter
  * 新打开朋友圈获取 adapter时 只需调 getAdapter(Activity context, List<MomentsInfo.ListBean> datas) 即可
  *    因为点赞评论等功能 不关注供需item
+ * 新增动态类型时 只需在 registerTypes 中添加一处 两个 getAdapter 同时生效
  */
 public class FriendCircleAdapterUtil {
 
@@ -36,41 +37,38 @@
      * needed; items still bind and handle their other clicks.
      */
     public static FriendCircleAdapter getAdapter(Activity context, List<MomentsInfo.ListBean> datas) {
-        CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder = new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(datas)
-                .addType(10, ItemOnlyChar.class)          //仅文字
-                .addType(11, ItemWithImg.class)           //文字+图片 >1
-
-                .addType(9, ItemWithImgSingle.class)           //文字+图片 =1
-
-                .addType(14, ItemProduct.class)           //供应信息
-                .addType(13, ItemNewsShare.class)           //资讯或链接
-                .addType(12, ItemCompanyPhoto.class)           //分享的企业相册
-
-                .build();
+        CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder =
+                registerTypes(new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(datas));
 
         return new FriendCircleAdapter(context, builder);
     }
 
 
     /**
-     * Same type table as the overload above; setPresenter is chained before addType, so the
+     * Same type table as the overload above; setPresenter is called before registerTypes, so the
      * presenter is on the builder before build runs.
      */
     public static FriendCircleAdapter getAdapter(Activity context, List<MomentsInfo.ListBean> datas, @NonNull DynamicPresenterImpl presenter) {
-        CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder = new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(datas)
-                .setPresenter(presenter)                                         //必须设置否则无法执行点赞评论等功能
-                .addType(10, ItemOnlyChar.class)          //仅文字
-                .addType(11, ItemWithImg.class)           //文字+图片 >1
-
-                .addType(9, ItemWithImgSingle.class)           //文字+图片 =1
-
-                .addType(14, ItemProduct.class)           //供应信息
-                .addType(13, ItemNewsShare.class)           //资讯或链接
-                .addType(12, ItemCompanyPhoto.class)           //分享的企业相册
-
-                .build();
+        CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder =
+                registerTypes(new CircleBaseAdapter.Builder<MomentsInfo.ListBean>(datas)
+                        .setPresenter(presenter));                               //必须设置否则无法执行点赞评论等功能
 
         return new FriendCircleAdapter(context, builder);
     }
 
+    /**
+     * The one table of item classes by dynamic type. Both overloads go through it, so a type
+     * added here is known with and without a presenter. Returns the built builder.
+     */
+    private static CircleBaseAdapter.Builder<MomentsInfo.ListBean> registerTypes(CircleBaseAdapter.Builder<MomentsInfo.ListBean> builder) {
+        return builder
+                .addType(10, ItemOnlyChar.class)          //仅文字
+                .addType(11, ItemWithImg.class)           //文字+图片 >1
+                .addType(9, ItemWithImgSingle.class)      //文字+图片 =1
+                .addType(14, ItemProduct.class)           //供应信息
+                .addType(13, ItemNewsShare.class)         //资讯或链接
+                .addType(12, ItemCompanyPhoto.class)      //分享的企业相册
+                .build();
+    }
+
 }
